When the producer behind this iterator throws, the exception reaches the hasNext that resumed it, but every later hasNext or next only says "Iterator has failed." and carries no cause. The same message also appears when the iterator is called from inside its own producer, and when the producer hands back control without emitting or finishing. All three look identical. Later failures should keep the message they have today but carry the producer's original exception as their cause. Re-entrant use should be reported as such, and a producer that stops without emitting or completing should get an explanation.

Right now the iterator sets state 5 just before it resumes the producer. emit, emitAll and resumeWith each overwrite that state. If none of them runs, the loop in hasNext comes round again, reaches the default branch and throws createStateError, which for state 5 returns a bare IllegalStateException("Iterator has failed."). That guard against spinning is useful, but it gives no detail about what went wrong.

The first situation is a producer that throws. The exception reaches our resumeWith as a failure result. FailureChecks.throwOnFailure rethrows it, and it travels back out of continuation.resumeWith into the hasNext that started the resume. The state is still 5. The first caller gets the real exception. Every call after that gets "Iterator has failed." with a null cause, because nothing stored the throwable. Code that catches the first exception in one place and checks the iterator again somewhere else can no longer find out why it failed.

The second situation is re-entrant use. While the producer runs, the state is 5. If the producer, or something it calls, reaches back into hasNext or next on this same iterator, it is told that the iterator has failed. Nothing has failed; the iterator is simply busy. The third situation is a continuation that returns without emitting or completing. It produces the same message on the next pass through the loop, with no hint of what happened.

I want to tell these apart with one more state and one stored cause. State 6 means "the producer is running". hasNext sets it before resuming, where it sets 5 today. State 5 then only means a real failure, and a new failureCause field keeps the throwable behind it. createStateError keeps the exact text "Iterator has failed." for state 5 and passes failureCause as the cause through the two-argument IllegalStateException constructor. Callers that match on the message or catch IllegalStateException therefore see no difference. Those who look at getCause() get the reason. State 6 gets its own message saying that the iterator was used while its producer was running.

A small private helper, fail, moves to state 5. It stores the cause and drops nextContinuation, so a failed iterator holds no reference to a producer it will never resume. resumeWith wraps throwOnFailure in a try/catch. It calls fail with the throwable and rethrows it, so the first caller still sees the original exception exactly as before. A successful result still sets state 4. The rethrow of a caught Throwable compiles because of Java's precise rethrow rule: the try block throws nothing checked, and the catch parameter is never reassigned.

In hasNext I also wrap the resume itself. The usual failure path goes through our resumeWith, but an exception could escape continuation.resumeWith without passing through it. So the catch records the failure only if the state is still 6, and it always rethrows. If resumeWith already moved to state 5 with the true cause, that cause is kept. I put the fetch of nextContinuation and its NullChecks.checkNotNull inside the same try. Today a missing first continuation throws from checkNotNull after state 5 is set, so later calls report a failure. If I set state 6 first and left the check outside the try, a missing continuation would leave the iterator reporting re-entrant use forever. Inside the try, it becomes state 5 with the null-check exception as its cause. That matches today's outcome and adds the detail.

After a normal return from the resume, if the state is still 6, the producer came back without emit, emitAll or resumeWith. Today that ends in "Iterator has failed." on the next loop pass. I keep that top-level message but call fail first with an IllegalStateException explaining that the producer returned without emitting a value or completing. Then I throw createStateError directly. The visible text is unchanged, and the cause says what happened.

I considered throwing the explanatory exception directly in that last case instead of wrapping it. I rejected that because it would change the message a caller sees today. Attaching it as the cause is strictly additive. I also considered checking the state inside emit and emitAll, to reject an emit that arrives outside state 6. Nothing in this class shows the only way those methods get called. A stricter emit could break a producer that is started differently, so I leave them alone. Their overwriting of the state is exactly what makes state 6 work.

Here is a concrete case. A producer emits 1 and then throws RuntimeException("boom"). The first hasNext returns true and next returns 1. The second hasNext resumes the producer and "boom" comes out, the same as now. A third hasNext today throws IllegalStateException("Iterator has failed.") with getCause() null. With the new code it throws the same message, and getCause() is the "boom" exception.

A second case is a producer that calls it.hasNext() on its own iterator during its first run. Today that inner call sees state 5 and throws "Iterator has failed." With the new code it sees state 6 and throws the message about use while the producer is running. If the producer does not catch that, it fails. resumeWith then records the re-entrancy exception as the cause and moves to state 5, so later calls explain the failure consistently.

The rest of the behaviour stays as it is. States 0 through 4 follow the same transitions. next still returns values from state 3 and from the source iterator in state 2. remove still throws. The comments that describe state 5 as "set before resuming" become false, so I rewrite them. That means the one above the resume block; the state legend on the fields and the javadoc of createStateError also have to cover state 6. The file header also has to mention that resumeWith now records failures, and that a missing first continuation ends in a failed iterator with a cause.

Tests should pin down several things. After a producer throws, a later hasNext throws IllegalStateException with message "Iterator has failed." and the original throwable as its cause, and the first hasNext rethrows that same instance. A re-entrant hasNext from inside the producer gets the new message. A continuation that returns without emitting yields "Iterator has failed." with a cause whose message names the missing emit or completion. An iterator whose first continuation was never set fails with the null-check exception as its cause. Normal emit and emitAll sequences, including empty sources, must still produce the same elements and end with NoSuchElementException.

The single use shown, `new SequenceIterator(this)`, passes an argument, and this class declares no constructor that takes one, so that call does not construct this class. None of the public names change: state, nextValue, nextIterator, nextContinuation, the getter, the setter and createStateError all stay. The new field is public like its neighbours. The helper is private, so existing callers compile and behave the same on every path that does not fail.

@@ -2,9 +2,12 @@
  * Turns a suspending producer into a pull-based Iterator. The producer calls emit or emitAll,
  * which store the value or source iterator, record the producer's continuation and suspend.
  * hasNext and next read the shared state field and, when nothing is buffered, resume that
- * continuation so the producer runs to its next emit. resumeWith marks the end. The producer's
- * first continuation must be installed through setNextContinuation before the first hasNext,
- * because state 0 resumes it and checkNotNull rejects null.
+ * continuation so the producer runs to its next emit. resumeWith marks the end, or, when the
+ * producer throws, records the throwable so every later call can report it as the cause. The
+ * producer's first continuation must be installed through setNextContinuation before the first
+ * hasNext, because state 0 resumes it and checkNotNull rejects null; a missing one leaves the
+ * iterator failed with the null check as its cause. While the producer runs, the iterator is in
+ * its own state, so calling it from inside the producer is reported as such and not as a failure.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SequenceIterator<T> extends SuspendCollector<T> implements Iterator<T>, Continuation2<UnitSingleton>, KMappedMarker {
-        // 0: needs resume, 1: draining nextIterator, 2: iterator has next, 3: value ready, 4: done, 5: failed
+        // 0: needs resume, 1: draining nextIterator, 2: iterator has next, 3: value ready, 4: done, 5: failed,
+        // 6: producer running
         public int state;
         @Nullable
         public T nextValue;
@@ -23,10 +27,14 @@
         public Iterator<? extends T> nextIterator;
         @Nullable
         public Continuation2<? super UnitSingleton> nextContinuation;
+        // Why the iterator reached state 5; attached as the cause of every later state error.
+        @Nullable
+        public Throwable failureCause;
 
         /**
          * Returned rather than thrown so callers throw it with a cast. State 4 gives
-         * NoSuchElementException, state 5 the failure message, and any other state names the
+         * NoSuchElementException, state 5 the failure message with failureCause as its cause,
+         * state 6 reports use from inside the running producer, and any other state names the
          * number.
          */
         public final Throwable createStateError() {
@@ -34,7 +42,9 @@
                 case 4:
                     return new NoSuchElementException();
                 case 5:
-                    return new IllegalStateException("Iterator has failed.");
+                    return new IllegalStateException("Iterator has failed.", this.failureCause);
+                case 6:
+                    return new IllegalStateException("Iterator was used while its producer was running.");
                 default:
                     return new IllegalStateException("Unexpected state of the iterator: " + this.state);
             }
@@ -98,6 +108,16 @@
             this.nextContinuation = continuation;
         }
 
+        /**
+         * Moves to state 5 and keeps the cause for createStateError. The continuation is dropped
+         * because a failed iterator never resumes its producer again.
+         */
+        private void fail(@NonNull Throwable cause) {
+            this.state = 5;
+            this.failureCause = cause;
+            this.nextContinuation = null;
+        }
+
         @Override
         @NonNull
         public ExecutionContext getContext() {
@@ -106,7 +126,14 @@
 
         @Override
         public void resumeWith(@NonNull Object result) {
-            FailureChecks.throwOnFailure(result);
+            try {
+                FailureChecks.throwOnFailure(result);
+            } catch (Throwable throwable) {
+                // The producer threw. Keep the cause for later calls, then let the throwable reach
+                // the hasNext that resumed the producer, as before.
+                this.fail(throwable);
+                throw throwable;
+            }
             // From here on, hasNext returns false and next throws NoSuchElementException via
             // createStateError.
             this.state = 4;
@@ -140,18 +167,33 @@
                         throw (RuntimeException) this.createStateError();
                 }
 
-                // State 5 is set before resuming, so a producer that neither emits nor completes
-                // leaves the loop throwing instead of spinning. emit, emitAll or resumeWith
-                // overwrite it. For example, from state 0 the resume runs emit(x), state becomes
-                // 3, and the loop returns true.
-                this.state = 5;
-                Continuation2<? super UnitSingleton> continuation = this.nextContinuation;
-                NullChecks.checkNotNull(continuation);
-                // Cleared before resuming because emit or emitAll store a fresh continuation
-                // during the call.
-                this.nextContinuation = null;
-                Result3.Companion companion = Result3.Companion;
-                continuation.resumeWith(Result3.constructorImpl(UnitSingleton.INSTANCE));
+                // State 6 marks the producer as running, so a call from inside it is reported as
+                // such. emit, emitAll or resumeWith overwrite it. For example, from state 0 the
+                // resume runs emit(x), state becomes 3, and the loop returns true.
+                this.state = 6;
+                try {
+                    Continuation2<? super UnitSingleton> continuation = this.nextContinuation;
+                    NullChecks.checkNotNull(continuation);
+                    // Cleared before resuming because emit or emitAll store a fresh continuation
+                    // during the call.
+                    this.nextContinuation = null;
+                    Result3.Companion companion = Result3.Companion;
+                    continuation.resumeWith(Result3.constructorImpl(UnitSingleton.INSTANCE));
+                } catch (Throwable throwable) {
+                    // resumeWith records a producer failure itself; this covers a missing
+                    // continuation or a throwable that escapes the resume without passing there.
+                    if (this.state == 6) {
+                        this.fail(throwable);
+                    }
+                    throw throwable;
+                }
+
+                // Still 6: the producer gave back control without emitting or completing. Fail
+                // with an explanation instead of spinning.
+                if (this.state == 6) {
+                    this.fail(new IllegalStateException("The producer returned without emitting a value or completing."));
+                    throw (RuntimeException) this.createStateError();
+                }
             }
         }
 
